When a permission group check fails, callers only learn "false". There is no way to find out which permissions of the group the manifest lacks, so a failed START check cannot say what is missing. We need a way to list the undeclared members of a group, in the group's own order. The existing yes/no check must keep working exactly as it does now.

Today `hasPermissions` reads `getRequestedPermissions(context)` and walks that array. It collects every entry that also appears in the group's list into `results`, then compares `groupPms.size()` with `results.size()`. The only detail it exposes is a `Logger.debug("hasRequests:" + pm)` line for each match. A caller that gets false learns nothing about which entries were absent. To explain a failure, a caller would have to repeat the manifest lookup and the comparison itself. The manager calls this for START, OPTIMIZATION_MODE and LANRADOR_UUID. When START fails, which of its six entries is missing is exactly what someone would want to report.

One option is to rewrite `hasPermissions` around a list of missing entries and return `missing.isEmpty()`. That is not quite the same test. The current check counts matches, so a manifest array with a group permission listed twice would produce more matches than group members, and the result would be false. A missing-list test would return true for that manifest. I don't want the boolean to change under the manager, so I'm leaving `hasPermissions` as it is. I'm adding a separate public static method that returns the missing entries as a `List<String>`. It reuses `getRequestedPermissions` and `PermissionGroup.getPermissions()`, so the group lists stay defined in one place. No new imports are needed because `ArrayList`, `Arrays` and `List` are already imported.

The new method iterates over the group rather than over the manifest. That way the result follows the group's declared order, and each missing member appears once no matter how the manifest is laid out. When `getRequestedPermissions` returns null, the method treats the manifest as declaring nothing and reports every member as missing. That matches `hasPermissions`, which returns false in that case. The method always returns a list and never null, so an empty list means the group is fully declared. Every group has at least one member, so "missing everything" is never confused with "all present". I'm adding no extra log line; the method only computes.

Take START with a manifest that declares everything except ACCESS_COARSE_LOCATION. `hasPermissions` finds five matches against six members and returns false, and the new method returns a one-element list holding ACCESS_COARSE_LOCATION. Take LANRADOR_UUID with a manifest that declares INTERNET. The boolean is true and the list is empty. If the package name cannot be resolved, the boolean is false and the list for OPTIMIZATION_MODE contains ACCESS_WIFI_STATE and CHANGE_WIFI_STATE, in that order.

The header comment describes the class as only checking whether a group is fully declared, so I'll extend it to mention the new listing. Tests should cover three cases: a fully declared group gives an empty list, and a partial manifest gives exactly the absent members in group order. A null `requestedPermissions` (or a missing package) gives the whole group. For any manifest without duplicate entries, `hasPermissions` should stay true exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app's manifest declares every permission in a named group. It reads the
  * requested permissions from PackageManager, not whether the user granted them. Each
- * PermissionGroup constant supplies its own fixed list.
+ * PermissionGroup constant supplies its own fixed list. It can also list which members of a
+ * group the manifest does not declare, so a caller can report what is missing.
  */
 package beacon.util;
 
@@ -38,6 +39,26 @@
         // Every group member must match: START lists six, so a manifest lacking
         // ACCESS_COARSE_LOCATION gives five matches and false.
         return groupPms.size() == results.size();
+    }
+
+    /**
+     * Lists the members of the group that the manifest does not declare, in the group's own
+     * order. When the requested permissions cannot be read, every member is reported missing.
+     * The result is never null; an empty list means the whole group is declared.
+     */
+    public static List<String> getMissingPermissions(Context context, PermissionGroup group) {
+        String[] requestedPermissions = getRequestedPermissions(context);
+        List<String> requested = requestedPermissions == null
+                ? new ArrayList<String>()
+                : Arrays.asList(requestedPermissions);
+
+        List<String> missing = new ArrayList<>();
+        for (final String pm : group.getPermissions()) {
+            if (!requested.contains(pm)) {
+                missing.add(pm);
+            }
+        }
+        return missing;
     }
 
     public static String[] getRequestedPermissions(Context context) {
